The player controls updater always gets Android's main dispatcher for its GUI callbacks, fixed inside the player module. Whoever builds that module, such as a plain JVM test or a host with its own UI dispatcher, cannot choose another one. Let the module's creator supply the callback dispatcher. Creating the module without arguments must keep working and keep using the main dispatcher, because the Dagger component relies on that.

The provider for CommonPlayerControlsUpdater writes guiCallbackContext = Dispatchers.Main straight into the CommonPlayerControlsUpdaterImpl call. The implementation already takes its callback context from outside, so the flexibility exists one level down, but InternalPlayerModule has no constructor parameters and throws it away. Someone who wants the real wiring on a plain JVM, where a main dispatcher is usually not installed, has to build the implementation by hand or replace the global main dispatcher.

The choice belongs on the module instance. A further parameter on the provider would turn the dispatcher into a graph dependency: Dagger would then demand a binding for it, and the generated factory, which calls providesCommonPlayerControlsUpdater with playerTools, observable and epgFeaturesVerifier, would no longer match. A constructor value leaves the provider's signature alone. I type it as CoroutineDispatcher, because every dispatcher is also a CoroutineContext and the argument is named as a context. The implementation's parameter is probably declared as CoroutineContext; that is worth confirming, since a narrower main-dispatcher type there would refuse the value.

The generated component runs new InternalPlayerModule(), so a constructor without arguments has to survive. A Kotlin default value would also give Java one, but I prefer an explicit secondary constructor delegating with Dispatchers.Main. It is plain in the source that the empty form is a contract, and neither Java callers nor the annotation processor depend on how defaults are compiled. The cost is a few more lines, which I accept. Because the component creates the module itself, supplying a custom one through the graph probably needs a component or builder that accepts a module instance; that still has to be checked. Constructing the module directly and calling its provider works regardless.

Two examples show the difference. Today InternalPlayerModule() hands Dispatchers.Main to the updater, and there is no other form to call. Afterwards InternalPlayerModule() still hands over Dispatchers.Main, while InternalPlayerModule(Dispatchers.Unconfined) hands over Dispatchers.Unconfined, so callbacks launched in that context need no Android main looper. One small shift is that Dispatchers.Main is now read when the module is constructed rather than when the provider runs. I expect no visible effect, as it is the same global object, but a test that installs a replacement main dispatcher should do so before creating the module. The parameter is not nullable, so there is no absent case to handle.

The provider's comment states that it passes Dispatchers.Main, which becomes true only for the default, so it has to be reworded, and the class comment should explain the new parameter, including that a custom dispatcher takes over responsibility for the thread GUI callbacks run on. A test should pin down that a module built with a test dispatcher gives an updater whose callbacks run on that dispatcher, and that the constructor without arguments still selects Dispatchers.Main. Compiling the Dagger graph covers the remaining risk, namely that the component can still create the module on its own.

@@ -13,6 +13,7 @@
 
 import dagger.Module
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import pl.fenroren.ypt.data.config.PlayerClientConfigData
@@ -49,13 +50,25 @@
 /**
  * Every provider returns the interface and keeps the Impl class private to this module, so a
  * consumer gets a different implementation by changing the binding here only.
+ *
+ * @param guiCallbackContext dispatcher on which the controls updater runs its GUI callbacks. Whoever
+ * passes something other than Dispatchers.Main must make sure that the callbacks may run there.
  */
 @Module
-class InternalPlayerModule {
+class InternalPlayerModule(
+    private val guiCallbackContext: CoroutineDispatcher
+) {
 
     /**
-     * Passes Dispatchers.Main as the callback context, so GUI callbacks resume on the Android main
-     * thread. Its PlayerTools is the scoped instance built by providesPlayerTools.
+     * Keeps GUI callbacks on the Android main thread. The Dagger component creates the module
+     * through this constructor, so it has to stay free of parameters.
+     */
+    constructor() : this(Dispatchers.Main)
+
+    /**
+     * Passes the module's dispatcher as the callback context. With the default, Dispatchers.Main,
+     * GUI callbacks resume on the Android main thread. Its PlayerTools is the scoped instance built
+     * by providesPlayerTools.
      */
     @GuiCommonScope
     @Provides
@@ -65,7 +78,7 @@
         epgFeaturesVerifier: EpgFeaturesVerifier
     ): CommonPlayerControlsUpdater =
         CommonPlayerControlsUpdaterImpl(
-            guiCallbackContext = Dispatchers.Main,
+            guiCallbackContext = guiCallbackContext,
             playerTools = playerTools,
             observable = observable,
             epgFeaturesVerifier = epgFeaturesVerifier,
